Hotspots carry a position, but nothing in the model answers the question callers care about most: which hotspot sits at, or near, a given point. Every screen that reacts to a tap has to redo the distance maths and the nearest-match search. The model should be able to report its distance to a point and pick the closest hotspot from a list within a tolerance, or none.

HotSpotInfo holds positionX and positionY as doubles, plus texts, a target, an image URL and a timestamp. It can be parcelled, and it compares equal on position and target only. That is all it does. The position is the field that makes a hotspot a hotspot, yet the class offers no way to work with it. The search adapter keeps a List<HotSpotInfo> named hotSpots, so a caller that wants to turn a touch or a cursor point into a hotspot has to walk that list itself and compute distances by hand. Each such loop will probably differ in how it handles ties, empty lists or an out-of-range miss.

I want two small public members on the model. The first is an instance method that returns the straight-line distance from the hotspot's position to a point, in the same units as positionX and positionY. The second is a static finder that takes a list, a point and a maximum distance, and returns the closest hotspot within that distance, or null. A static method taking a List fits better here than an instance method or a separate helper class. The adapter already holds exactly that type, and the distance rule belongs next to the fields it reads. The finder needs java.util.List, so that import goes next to java.util.Objects. I use Math.hypot rather than comparing squared distances. Callers then get a real distance back from distanceTo, and maxDistance reads in plain units.

For edge cases, a null list returns null, and null entries in the list are skipped instead of throwing. The tolerance is inclusive, so a hotspot exactly maxDistance away still matches. When two hotspots are equally close, the earlier one in the list wins, because a candidate replaces the current best only when it is strictly closer. If a position is NaN, hypot returns NaN, every comparison fails, and that hotspot can never match. A negative maxDistance matches nothing. Nothing else changes: the fields, CREATOR, writeToParcel, equals and hashCode stay as they are, and so does the parcel layout.

Take two hotspots, A at (0,0) and B at (3,4). Today no member answers "what is near (1,0)?" With the new code, A.distanceTo(1,0) is 1.0 and B.distanceTo(1,0) is hypot(2,4), about 4.47. So findNearest(list, 1, 0, 2) returns A. For the point (10,10), A is about 14.14 away and B is hypot(7,6), about 9.22 away. With a tolerance of 2, neither is close enough and the result is null. With a tolerance of 10, the result is B.

A test should cover several cases. It should check the inclusive boundary: B.distanceTo(0,0) is exactly 5.0, so a tolerance of 5 matches B and 4.99 does not. It should check that the earlier of two equidistant hotspots wins, and that null lists and null entries return null or are skipped without an exception. Finally, it should check that a hotspot with a NaN coordinate is never returned.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
 import java.util.Objects;
 
 public class HotSpotInfo implements Parcelable {
@@ -60,6 +61,34 @@
         return Objects.hash(positionX, positionY, target);
     }
 
+    /**
+     * Returns the straight-line distance between this hotspot's position and the given
+     * point, in the same units as positionX and positionY.
+     */
+    public double distanceTo(double x, double y) {
+        return Math.hypot(positionX - x, positionY - y);
+    }
+
+    /**
+     * Returns the hotspot whose position lies closest to the given point, as long as it is
+     * no farther away than maxDistance (inclusive); otherwise null. Null entries are skipped.
+     * When several hotspots are equally close, the earliest one in the list is returned.
+     */
+    public static HotSpotInfo findNearest(List<HotSpotInfo> hotSpots, double x, double y, double maxDistance) {
+        if (hotSpots == null) return null;
+        HotSpotInfo nearest = null;
+        double best = maxDistance;
+        for (HotSpotInfo hotSpot : hotSpots) {
+            if (hotSpot == null) continue;
+            double distance = hotSpot.distanceTo(x, y);
+            if (distance <= maxDistance && (nearest == null || distance < best)) {
+                nearest = hotSpot;
+                best = distance;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         dest.writeDouble(positionX);
